When an asynchronous UI action returns a response that cannot be converted, the script's promise is rejected with a MalformedActionResponse message that only names the kind of problem, such as a non-finite number or an invalid object key. It never says where in the response this happened, so with nested maps and lists the bad value is hard to find. The rejection should point at the offending location.

Today drain turns each successful completion into heap values with encode(completion.result(), 0). Any IllegalArgumentException from encode is caught there and turned into a rejection built by error("MalformedActionResponse", malformed). That rejection carries only the exception message. The messages in encode are fixed texts like "Async action response number is not finite" or "Async action response has an invalid object key". encode walks maps and lists recursively, up to depth MAX_DEPTH, with up to MAX_COLLECTION entries per level. So a response can hold hundreds of values, and the message gives no clue which one failed. For a script author or a server-side action author, that is the gap: the check is correct but not actionable.

I want encode to carry the location of the value it is converting, using a simple JSON-path-like notation. The root is "$", a map entry adds ".key", and a list element adds "[index]". Every thrown message then ends with " at <path>". The unsupported-type message keeps its type name before the path. I could instead catch the exception at each recursion level and rethrow it with a prefix. That would create a wrapper exception per level and make the message order awkward. Passing the path down as a parameter is cheaper and keeps one exception per failure. encode is private, so changing its signature touches only the single call in drain, which now passes "$". Nothing else about the rejection changes. It is still a MalformedActionResponse string produced by error, and the 512-character cut in error still applies. A path through nine levels of 96-character keys could be longer than that, and then the tail of the message is truncated, which is acceptable.

Take a response {"items": [1, NaN]}. Under the current lines the promise is rejected with "MalformedActionResponse: Async action response number is not finite". Under the new lines it is rejected with "MalformedActionResponse: Async action response number is not finite at $.items[1]". A top-level response holding a java.util.Set value under "tags" goes from "...Unsupported async action response type: HashSet" to "...Unsupported async action response type: HashSet at $.tags".

Some edge cases. For an invalid key, the path reported is that of the enclosing map, because the key itself is not trustworthy enough to append: it may be blank, oversized or not a String at all. Lists are iterated with a running counter rather than get(i), so non-random-access lists stay linear. Keys that contain dots make the path ambiguous, but that only affects readability, not behaviour. Building the child path string costs one concatenation per node. encode already allocates a heap value per node, so this is proportionate.

A test should check that each failure kind names the right path: a too-deep nesting, an oversized string inside a list, an invalid key in a nested map, and an unsupported type under a top-level key such as "tags", which reports "$.tags". It should also confirm that a valid response still resolves exactly as before.

@@ -136,7 +136,7 @@
             // encode throws on oversized, too deep, non-finite or unsupported data, and that
             // rejects the promise as malformed instead of resolving it with partial data.
             try {
-                promises.resolve(state.promise(), encode(completion.result(), 0));
+                promises.resolve(state.promise(), encode(completion.result(), 0, "$"));
             } catch (RuntimeException malformed) {
                 promises.reject(state.promise(), error("MalformedActionResponse", malformed));
             }
@@ -199,19 +199,20 @@
 
     /**
      * Recursively converts a response value of null, String, Boolean, Number, Map or List into
-     * heap values, with depth 0 for the top level.
-     */
-    private JsValue encode(Object value, int depth) {
+     * heap values, with depth 0 for the top level. path locates the value for error messages:
+     * "$" is the root, ".key" names a map entry and "[index]" a list element.
+     */
+    private JsValue encode(Object value, int depth, String path) {
         // Depth 0 is the top level, so nine nested levels, 0 through 8, pass and a tenth throws.
         if (depth > MAX_DEPTH) {
-            throw new IllegalArgumentException("Async action response nesting is too deep");
+            throw new IllegalArgumentException("Async action response nesting is too deep at " + path);
         }
         if (value == null) {
             return JsNull.INSTANCE;
         }
         if (value instanceof String text) {
             if (text.length() > MAX_STRING) {
-                throw new IllegalArgumentException("Async action response string is too long");
+                throw new IllegalArgumentException("Async action response string is too long at " + path);
             }
             return heap.string(text);
         }
@@ -221,42 +222,45 @@
         if (value instanceof Number number) {
             double finite = number.doubleValue();
             if (!Double.isFinite(finite)) {
-                throw new IllegalArgumentException("Async action response number is not finite");
+                throw new IllegalArgumentException("Async action response number is not finite at " + path);
             }
             return new JsNumber(finite);
         }
         if (value instanceof Map<?, ?> map) {
             if (map.size() > MAX_COLLECTION) {
-                throw new IllegalArgumentException("Async action response object is too large");
+                throw new IllegalArgumentException("Async action response object is too large at " + path);
             }
             JsObject object = heap.object();
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 // Keys must be non-blank Strings of at most 96 characters; any other key fails the
-                // whole response.
+                // whole response. The enclosing map's path is reported, since the key is untrusted.
                 if (!(entry.getKey() instanceof String key) || key.isBlank() || key.length() > 96) {
-                    throw new IllegalArgumentException("Async action response has an invalid object key");
+                    throw new IllegalArgumentException("Async action response has an invalid object key at "
+                            + path);
                 }
-                object.set(key, encode(entry.getValue(), depth + 1));
+                object.set(key, encode(entry.getValue(), depth + 1, path + "." + key));
             }
             return object;
         }
         if (value instanceof List<?> list) {
             if (list.size() > MAX_COLLECTION) {
-                throw new IllegalArgumentException("Async action response array is too large");
+                throw new IllegalArgumentException("Async action response array is too large at " + path);
             }
             JsArray array = heap.array();
             // Every item is encoded before the single push, so a failing element leaves the array
             // empty.
             ArrayList<JsValue> encoded = new ArrayList<>(list.size());
+            int index = 0;
             for (Object item : list) {
-                encoded.add(encode(item, depth + 1));
+                encoded.add(encode(item, depth + 1, path + "[" + index + "]"));
+                index++;
             }
             array.push(encoded);
             return array;
         }
         // Any other type, such as a Set or an array, is rejected.
         throw new IllegalArgumentException("Unsupported async action response type: "
-                + value.getClass().getSimpleName());
+                + value.getClass().getSimpleName() + " at " + path);
     }
 
     private JsValue error(String name, Throwable failure) {
